Merging one physical feeling debriefing into another always marks the receiving one as just modified, even when the other had nothing to contribute. That makes the last-modified date unreliable, because an unchanged debriefing looks freshly edited after every merge. The date should move only when the merge really fills something in. A debriefing that has no date yet should still come out of a merge with one.

In enhance, the current feeling and the subject are each copied only when this debriefing lacks one and the other has one. The call to setLastModified sits after both checks, inside the null test on the argument but outside either copy. Any non-null argument therefore stamps the object with the current time, whether or not a field changed. The comment above that call says as much, so the behaviour is known, but it contradicts what a last-modified date is meant to say.

Take a debriefing that already has a feeling and a subject and was last modified on 1 March. Merging a second, equally complete debriefing into it on 10 March copies nothing, yet the present lines move the date to 10 March. With the new lines neither copy happens and the date stays at 1 March. If the first debriefing has no subject and the second has one, the subject is taken over and the date becomes 10 March, under the present lines and the new ones alike.

I track the outcome in a local boolean that each copy branch sets, and test it before stamping. Calling setLastModified inside each branch would also work, but it repeats the call and could read the clock twice in one merge. Moving the stamping into the setters would be worse: setCurrentPhysicalFeel and setSubject are probably also used when a stored document is read back, and loading must not count as a modification. The training session debriefing sets the subject and the last-modified date on the debriefing it holds by itself, so it does not rely on the merge for that.

One case needs care. Today a merge with a non-null argument always leaves a date behind, so code that merges and then reads getLastModified may count on getting one. If I stamped only after a copy, a complete debriefing that never had a date would come out of the merge with null. I therefore also stamp when no date is set yet, which keeps that guarantee and overwrites nothing meaningful. A null argument still changes nothing at all, including a missing date. When both sides lack the same field, nothing is copied for it, so it does not count as a change. The copied feeling or subject remains the same reference the other debriefing holds.

The header comment and the one beside the timestamp have to describe the new rule, and a short Javadoc on enhance is worthwhile because the date handling is part of what a caller sees. Tests should start from a fixed date in the past, so they do not depend on clock resolution. They should check that the date is kept when both fields are already present, that it moves when only the feeling or only the subject is filled, that a missing date is set even without a copy, and that a null argument leaves everything alone.

@@ -3,7 +3,7 @@
  * last-modified date. getLevels builds the eight possible feeling measures in a fixed order, from
  * nausea through physically very fit. Debriefings sort by the measure date of their current
  * feeling. enhance merges another debriefing into this one by filling only the fields this one
- * lacks.
+ * lacks, and moves the last-modified date only when a field was filled or no date was set yet.
  */
 package com.soldatro.core.domain.model.monitoring.measure;
 
@@ -63,20 +63,31 @@
 				.compareTo(debriefing.getCurrentPhysicalFeel().getMeasureDate());
 	}
 
+	/**
+	 * Fills the current feeling and the subject from the given debriefing where this one has none.
+	 * The last-modified date is set to now if at least one of them was filled, or if this
+	 * debriefing had no date yet. Otherwise it keeps its value.
+	 */
 	@JsonIgnore
 	public void enhance(PhysicalFeelingDebriefing physicalFeelingDebriefing) {
 		// A null argument leaves the object untouched, including lastModified.
 		if (physicalFeelingDebriefing != null) {
+			boolean filled = false;
 			// Existing values are never overwritten. A copied feeling or subject is the same
 			// reference the other debriefing holds.
 			if (this.getCurrentPhysicalFeel() == null && physicalFeelingDebriefing.getCurrentPhysicalFeel() != null) {
 				this.setCurrentPhysicalFeel(physicalFeelingDebriefing.getCurrentPhysicalFeel());
+				filled = true;
 			}
 			if (this.getSubject() == null && physicalFeelingDebriefing.getSubject() != null) {
 				this.setSubject(physicalFeelingDebriefing.getSubject());
+				filled = true;
 			}
-			// The timestamp is refreshed even when nothing was copied.
-			this.setLastModified(Calendar.getInstance().getTime());
+			// A merge that copied nothing is no modification, so an existing timestamp stays. A
+			// missing one is still set, so that a merged debriefing always carries a date.
+			if (filled || this.getLastModified() == null) {
+				this.setLastModified(Calendar.getInstance().getTime());
+			}
 		}
 	}
 
